Leave entries reach the app as JSON strings, and the hours and mileage figures are copied into the Day verbatim. The app is Swedish, where a half day is naturally written "3,5". The report code parses hours with Float.parseFloat, which accepts only a dot. A single comma-formatted leave entry can therefore end the report with a NumberFormatException. Leave days converted to Day should carry hours and mileage that parse as numbers, with comma decimals understood. Values that are already valid, missing, or ambiguous should stay exactly as they are today.

Today getDay builds a fresh Day and passes each LeaveDay field straight through: setHours(hours), setMile(mile) and setPrivMile(privMile) receive whatever text Gson put into those String fields. Nothing checks or reshapes that text on the way across. The only extra work in getDay is setting the leave flag and looking up the Project from projectId.

Downstream, the report code treats these strings as numbers. It adds up hours with Float.parseFloat(day.getHours()) once Utility.isValueNull has ruled out an empty value. It probably does something similar with mileage. The string labels there are Swedish (label_timmar, label_privata_mil), so comma is the normal decimal separator for the people entering leave. Float.parseFloat only understands a dot, regardless of locale. A leave value of "7,5" therefore passes the null check, reaches parseFloat and throws. That happens inside a loop summing hours per user and per project, so one such entry probably breaks the whole chart rather than just one bar.

The problem sits where raw leave text becomes a Day, so I want getDay to fix it. Patching each parseFloat call site would also work. But the Day objects from getDay are mixed with ordinary worked days, and every consumer would need the same tolerance. Normalising once at the conversion point keeps the Day contract simple: its numeric fields parse. I could normalise in the setters instead, but Gson fills @Expose fields by reflection and never calls them, so that would miss the JSON path. I also leave LeaveDay's own getters returning the raw text. Anything that reads a LeaveDay directly then still sees what the server sent, and the class header comment keeps the accessors as plain reads.

The rewrite needs to be conservative. A private static helper gets the value. It returns the value untouched when it is null or contains no comma, so nulls stay null and already-valid strings like "8" or "7.5" are the very same String. When there is a comma, it trims the text and checks two things. There must be exactly one comma, compared with indexOf against lastIndexOf, and no dot. Only then does it replace the comma with a dot. Something like "1.234,5" or "1,2,3" is returned as it was, because guessing a thousands separator is worse than leaving the current behaviour. Trimming happens only on the rewritten path, so a value that never had a comma keeps any whitespace it had, just as today.

I apply this to hours, mile and privMile only. timeHour is copied unchanged. Nothing in the conversion shows it being parsed as a decimal, and it may well hold another shape entirely, so rewriting it could corrupt it. The other fields (id, created, date, userId, projectId) are identifiers or dates, not decimals, and keep passing through unchanged. The leave flag and the Utility.getProject lookup stay exactly as they are.

For example, a LeaveDay with hours "7,5", mile "12,0" and privMile null currently yields a Day with hours "7,5". The report's Float.parseFloat then throws NumberFormatException. With the helper, the Day gets hours "7.5", mile "12.0" and privMile null, and parseFloat returns 7.5. A LeaveDay with hours "8" and mile "1.234,5" yields hours "8" and mile "1.234,5" both before and after, since the first has no comma and the second is ambiguous.

Two comments become inaccurate and need mending. The class header says getDay simply copies the shared fields. It should now mention that hours and mileage have a decimal comma turned into a dot. Inside getDay, a short comment explains why those three setters go through the helper and that LeaveDay's getters keep the raw text.

A test should pin down several cases on getDay's output. "7,5" must become "7.5", and " 3,5 " must become "3.5". "8" and "7.5" must come back unchanged, and null must stay null. "1.234,5" and "1,2,3" must come back unchanged. timeHour must never be altered, even when it contains a comma. isLeaveDay should still be true and the Project should still come from Utility.getProject(projectId).

@@ -1,7 +1,8 @@
 /*
  * Holds a leave entry read from JSON with a smaller set of keys than Day, and converts it into a
  * Day flagged as leave. The accessors only read or replace fields, and getDay copies the shared
- * fields into a fresh Day.
+ * fields into a fresh Day. The hours and mileage values are copied with a decimal comma turned
+ * into a dot, so that the copy can be parsed as a number by code that reads Day objects.
  */
 package com.rallalia.struqtur.modelclass.days;
 
@@ -132,12 +133,15 @@
         day.setCreated(created);
         day.setDoneWork(doneWork);
         day.setDate(date);
-        day.setHours(hours);
+        // Leave values come in as typed text and may use a decimal comma, e.g. half a day as "3,5".
+        // Code reading Day parses the hours with Float.parseFloat, which rejects the comma, so the
+        // numeric fields are normalised on the way across. LeaveDay's own getters keep the raw text.
+        day.setHours(toDecimalString(hours));
         day.setUserId(userId);
         day.setProjectId(projectId);
         day.setTimeHour(timeHour);
-        day.setMile(mile);
-        day.setPrivMile(privMile);
+        day.setMile(toDecimalString(mile));
+        day.setPrivMile(toDecimalString(privMile));
         // Marks the copy so that code receiving a mixed list of Day objects can tell leave entries
         // from worked days through isLeaveDay.
         day.setLeaveDay(true);
@@ -147,4 +151,20 @@
         day.setProject(Utility.getProject(projectId));
         return day;
     }
+
+    /**
+     * Turns a single decimal comma into a dot, so "7,5" becomes "7.5". Values without a comma,
+     * null, and values that also hold a dot or more than one comma are returned unchanged,
+     * because their meaning is not clear enough to rewrite.
+     */
+    private static String toDecimalString(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return value;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
